Every question summary and pageable block in a question page carries a hidden link back to the whole page. That link means serializing one summary, for example to hand it to another screen, also serializes the entire page and all its other summaries. It also means nobody can create a summary without first having a page. Both nested types should stand on their own: create them with `new QuestionListPage.QuestionSmall()` and `new QuestionListPage.PageableEntity()`, and serialize only their own fields. The old `page.new QuestionSmall()` form will stop compiling.

Both `PageableEntity` and `QuestionSmall` are declared as plain `public class` inside `QuestionListPage`, so they are non-static inner classes. Each instance holds an implicit reference to the page that created it. The header comment and the comment on `content` describe this as intended, and they force construction through `page.new QuestionSmall()`. Neither type uses anything from the enclosing page. Their fields and accessors are self-contained. So the link serves no purpose, and it does real harm because both types implement `Serializable`. Java serialization follows the hidden outer reference like any other field. Serializing one `QuestionSmall` therefore writes its whole `QuestionListPage`, including the `content` list and every other summary in it. A page of 15 summaries passed one item at a time gets written 15 times over. A JSON mapper that fills these objects reflectively also probably leaves the outer reference null, so the link is not even reliable.

The fix is to declare both nested types `static`. Then they carry only their own fields and can be created with `new QuestionListPage.QuestionSmall()`. I considered keeping them as inner classes and marking the outer reference transient, but an implicit outer reference cannot be marked. The other option is moving them to separate top-level files. That would break the `QuestionListPage.QuestionSmall` type name that the adapter constructor and the collection fragment already use. Making them static keeps those qualified names valid, so `List<QuestionListPage.QuestionSmall>` and `questionPage.getContent()` compile and behave as before.

Once the types are static, their serialized form is self-contained, so I give each an explicit `serialVersionUID`, as the outer class already has. This keeps later field-neutral edits from silently changing the computed value. The outer class's own `serialVersionUID` stays as it is. The JSON field names do not change, so whatever the server sends maps the same way.

One caller-visible difference is intended. Code that writes `page.new QuestionSmall()` or `page.new PageableEntity()` stops compiling and must switch to the plain qualified constructor. The adapter and fragment only use the type name, so they are unaffected. Objects serialized with the old inner-class form will not read back into the new static classes, because the class descriptors differ. These objects are probably only handed between screens, not stored, but that still has to be checked. Two comments become false and need rewriting. The header sentence saying the nested types are non-static and keep a reference to the page, and the `content` comment saying elements must be made through an enclosing instance. The rest of the header, about the duplicated `pageNumber`/`pageSize` copies, stays true.

A test should create a `QuestionSmall` with no page at all, set `questionId` to 34 and `auditStatus` to "2", and run it through `ObjectOutputStream` and `ObjectInputStream`. Today that test cannot even be written without first building a page, and the written bytes include that page. With the change, the bytes hold only the summary, and the read copy returns 34 and "2". A second case should do the same for a `PageableEntity` with `pageSize` 15 and `start` 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of question summaries plus its paging figures. The page-level pageNumber and
  * pageSize duplicate the ones inside pageable, and nothing keeps the two copies in step, because
- * each setter writes only its own field. Both nested types are non-static inner classes, so
- * PageableEntity and QuestionSmall instances can only be created from an existing QuestionListPage
- * and keep a reference to it.
+ * each setter writes only its own field. Both nested types are static nested classes, so
+ * PageableEntity and QuestionSmall instances can be created on their own and hold no reference
+ * to any QuestionListPage.
  */
 package properties.a181.com.a181.entity;
 
@@ -16,8 +16,8 @@
      */
     private static final long serialVersionUID = -2449441033703948832L;
     /**
-     * Elements must be made through an enclosing instance, e.g. page.new QuestionSmall(); the list
-     * is stored and returned without copying.
+     * Elements are made on their own, e.g. new QuestionListPage.QuestionSmall(); the list is stored
+     * and returned without copying.
      */
     private List<QuestionSmall> content;
     private int pageNumber;//当前页码=0
@@ -28,7 +28,9 @@
      */
     private int total;// 分页总页数=1
 
-    public class PageableEntity implements Serializable {
+    public static class PageableEntity implements Serializable {
+        private static final long serialVersionUID = 4127583051946201378L;
+
         private int pageNumber;//当前页码=0
         private int pageSize;//每页条数=15
         /**
@@ -62,7 +64,9 @@
         }
     }
 
-    public class QuestionSmall implements Serializable{
+    public static class QuestionSmall implements Serializable{
+        private static final long serialVersionUID = -7318204659281740165L;
+
         /**
          * int ids and counts read 0 when never set, so 0 also stands for a missing value.
          */
